The title's box and the two header rows each spell out the whole low-level sequence for opening and closing a layout node by hand. That makes three near-identical copies, and the matching closing calls sit far from what they close. One missed or reordered call in any copy unbalances the composer's groups, and the real content, a title and some buttons, is hard to find. Have that sequence written once and used by all three layouts. What is composed, its order, the group keys and all existing method signatures must stay exactly as they are.

The title and the section header are three layouts: a top-start box around the text, an outer row that centres its content vertically, and an inner top-aligned row for the buttons. Each is written as raw composer calls. Between the place where a layout starts and the place where its content starts there are about thirty lines, and they are the same lines each time apart from local names such as `density2`, `updater2` and `materializer2`.

The repeated part is long and strict. It opens group -1323940314, consumes density, layout direction and view configuration, takes the node constructor, builds a materializer from the modifier, checks the applier and starts a reusable node. It then creates or reuses the node, runs four setters with reuse disabled, invokes the materializer and opens group 2058660585. Nothing in it depends on whether the layout is a box or a row. Only the measure policy and the modifier vary.

The closing side is worse to read than the opening side. The header ends with nine calls in a row, seven `endReplaceableGroup` and two `endNode`, and a comment has to explain which belongs to which layout. Nothing in the code ties a given end to its start. If someone adds a third nested layout, or drops one, the only safeguard is counting by eye, and a wrong count surfaces as a composer imbalance well away from the mistake.

So I want one place that opens a node and one that closes it. `startLayout` holds the shared opening, taking the composer, the measure policy and the modifier. `endLayout` holds the four closing calls: content group, node, node group, outer group. The outer group has to open before the policy is obtained, since the policy call runs inside it, so I cannot fold it into `startLayout` without changing the order. Two thin methods, `startBox` and `startRow`, open their own group, obtain their policy and hand over to `startLayout`.

With that shape, every `startBox` or `startRow` pairs with exactly one `endLayout`, which is the property I care about most. The alternative of leaving the outer group to the callers would make each of them write a start and an end around the helper, and the pairing would again be split between two levels. `startBox` has a single user, but it keeps the rule uniform.

I also consider a helper that takes the content as a callback and does both ends itself. It would make imbalance impossible, but each layout would then need another function object capturing the title, the modifier or the button list, and the content would move one more level into anonymous classes. This code already has plenty of those. Plain start and end calls match how the composer API itself is used here and keep the content inline.

Switching to ready-made row and box composables is another route, but that risks different groups and flags around the same content. The aim is that the composer receives the same calls in the same order with the same keys, so I keep 733328855 for the box, 693286680 for the rows, and the two inner keys as they stand.

The box copy differs from the rows in one respect: it computes flags from `dirty` instead of passing constants. I need to know whether those results can ever be anything but zero. Take `dirty` as 34, an unchanged title with a changed modifier. `boxChanged` is (34 >> 3) & 14, which is 4. `policyChanged` is 4 >> 3, which is 0, so the policy receives 0. For the materializer, 4 << 3 is 32, masked with 112 it stays 32, shifted by 9 it is 16384, and masked with 7168 it is 0, so `materializerChanged` is 6 and (6 >> 3) & 112 is 0.

The extreme case gives the same answer. `boxChanged` cannot exceed 14; then `policyChanged` is 1, and both 1 & 112 and 1 & 14 are 0. On the materializer side 14 << 3 is 112, shifted by 9 it is 57344, which shares no bit with 7168, so the value is again 6 and the argument again 0. The arithmetic is therefore a long way of writing two zeros. Under the new lines the box passes 0 to `rememberBoxMeasurePolicy` and `startLayout` passes 0 to the materializer, which is also what both rows pass today. The text call still uses `dirty & 14`, so the title's own change slot is forwarded as before.

The rows differ from each other in their policy flags: the outer one passes 48 with the centred alignment, the inner one passes 0 with the top alignment. I keep that as a parameter of `startRow` rather than settling on one value, because unifying it would be a behaviour question and not a tidy-up. Both rows use the start arrangement and materialize `Modifier.Companion`, so those two move inside `startRow`. The title's modifier chain then starts from `Modifier.Companion` directly, the same object that the local `modifier` holds now.

For an input that exercises the header, take a title of "Recent" and two trailing buttons. Today the lambda opens the outer row by hand, composes the title, opens the inner row by hand, opens the loop group 142609313, composes two buttons, and issues its nine closing calls. Afterwards it does the same through `startRow` with 48, the title, `startRow` with 0, the loop group, two buttons, one `endReplaceableGroup` for the loop and two `endLayout` calls. One plus three plus three is still seven group ends, with two node ends in the same positions. With an empty button list the inner row is still opened and closed, only with nothing in it.

Nothing that callers rely on has to move. `ComponentRenderer` and `SectionLambda6` call `Section` with a null modifier and 4 for the defaults, and `ComponentRenderer` also calls `addSection`; I touch neither method's signature nor its calls. The new methods can be private, since only the title and the header need them, and an anonymous class nested in `SectionComponent` may call a private static method of it.

The comments need care, because much of the explanation lives beside the lines that move. The notes on reuse being switched off around the setters, on creating versus reusing the node, and on where the locals are copied belong with `startLayout`. The warning about order belongs with `endLayout`. The notes on the `boxChanged` shifts go away with the arithmetic they explain, and a short remark says why zero is right for the box.

A test should pin the sequence and not just the picture. A recording composer that logs group keys, node starts and ends would show that composing `SectionTitle` and a header yields a balanced log with the keys in the order above. The header cases worth having are no buttons and two buttons, and the title should be checked with its modifier given and omitted. A rendered check that the title sits before the buttons and is centred vertically would probably catch a mix-up between the two row alignments, the likeliest slip in this change.

@@ -6,7 +6,9 @@
  * LazyListScope and hands each child to a render that receives that scope. The header lays out
  * SectionTitle beside a nested row of ButtonComponent buttons, one per trailing-header button
  * state, each given onUiEvent. Section and SectionTitle register restart lambdas so the runtime
- * can call them again with the same arguments.
+ * can call them again with the same arguments. The title's Box and both header rows are opened by
+ * startBox or startRow and closed by endLayout, so the composer calls behind a layout node are
+ * written only once.
  */
 package sectioncomponent;
 
@@ -212,51 +214,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1450490386, dirty, -1, "com.example.ralvelio.section.composable.SectionTitle (SectionComponent.kt:127)");
             }
-            // Inlined Box layout around the title text.
-            int boxChanged = (dirty >> 3) & 14;
-            restartComposer.startReplaceableGroup(733328855);
-            Alignment contentAlignment = Alignment.Companion.getTopStart();
-            // boxChanged holds the modifier slot moved to bits 1-3, at most 14, so shifting it by
-            // 3 leaves 0 or 1, and both masks below then give 0 as the policy's flags.
-            int policyChanged = boxChanged >> 3;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, policyChanged & 112 | policyChanged & 14);
-            // Group for the layout node; it stays open until the matching endReplaceableGroup
-            // after endNode.
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and copied onto the node below.
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
-            // The modifier bits, shifted left by 3 and then by 9, land above the 7168 mask, so
-            // this value is 6 for any dirty, and (6 >> 3) & 112, passed to the materializer, is 0.
-            int materializerChanged = (((boxChanged << 3) & 112) << 9) & 7168 | 6;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is built with the ComposeUiNode constructor; on
-            // later passes the node already held by the composer is used again.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // Reuse is switched off only while the measure policy, density, layout direction and
-            // view configuration setters run, then switched back on.
-            restartComposer.disableReusing();
-            Composer updater = v1.b4_2.a(restartComposer);
-            v1.b4_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
-            v1.b4_2.b(updater, density, companion.getSetDensity());
-            v1.b4_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
-            v1.b4_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // The materializer built from modifier2 runs before the Box content is composed.
-            materializer.invoke(v1.w2_2.a(v1.w2_2.b(restartComposer)), restartComposer, (materializerChanged >> 3) & 112);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Box around the title text; it stays open until endLayout below.
+            startBox(restartComposer, modifier2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The text style is read from SupportTheme's typography on each composition of this
             // body, so a theme change reaches the title.
@@ -264,13 +223,7 @@
             // dirty & 14 forwards the title's own change slot, so the text call gets the result of
             // the comparison made above.
             n1.w2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, v3.u_2.a.b(), false, 1, 0, null, textStyle, restartComposer, dirty & 14, 3120, 55294);
-            // These ends close, in reverse order, the content group, the node and the two groups
-            // opened before it; dropping or reordering any of them unbalances the composer's
-            // groups.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endLayout(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -295,6 +248,18 @@
                 SectionComponent.sectionTitleOverload(title, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
         });
+    }
+
+    /**
+     * Opens a Box with top-start content alignment and the given modifier; whatever is composed
+     * next becomes its content, until the matching endLayout.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // 0 leaves every slot of the policy undecided; the modifier is not one of its inputs, so
+        // there is no change information to forward.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayout(composer, measurePolicy, modifier);
     }
 
     /**
@@ -370,6 +335,18 @@
     }
 
     /**
+     * Opens a Row with start arrangement and the given vertical alignment; whatever is composed
+     * next becomes its content, until the matching endLayout. policyChanged goes to the measure
+     * policy as its change flags, where bits 4-6 cover the alignment.
+     */
+    private static void startRow(Composer composer, Alignment.Vertical verticalAlignment, int policyChanged) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, policyChanged);
+        // Modifier.Companion is materialized for every row, so no row adds a modifier of its own.
+        startLayout(composer, measurePolicy, Modifier.Companion);
+    }
+
+    /**
      * Builds one composable lambda for d1.w_2.a holding a vertically centered row: the title, with
      * modifiers built from the row scope and horizontalPadding, then a nested top-aligned row with
      * one ButtonComponent per trailing-header button state, in list order. An empty
@@ -394,75 +371,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-691598885, changedFlags, -1, "com.example.ralvelio.section.composable.header.<anonymous> (SectionComponent.kt:98)");
                 }
-                Alignment.Companion companion = Alignment.Companion;
-                Alignment.Vertical verticalAlignment = companion.getCenterVertically();
-                // Outer row: title, followed by a nested row of buttons.
-                composer.startReplaceableGroup(693286680);
-                // Modifier.Companion is materialized for both rows, so neither row adds a modifier
-                // of its own.
-                Modifier.Companion modifier = Modifier.Companion;
-                Arrangement arrangement = Arrangement.INSTANCE;
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer updater = v1.b4_2.a(composer);
-                v1.b4_2.b(updater, measurePolicy, companion2.getSetMeasurePolicy());
-                v1.b4_2.b(updater, density, companion2.getSetDensity());
-                v1.b4_2.b(updater, layoutDirection, companion2.getSetLayoutDirection());
-                v1.b4_2.b(updater, viewConfiguration, companion2.getSetViewConfiguration());
-                composer.enableReusing();
-                materializer.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // Outer row: title, followed by a nested row of buttons. 48 marks the vertical
+                // alignment (slot 1, value 3) as static.
+                SectionComponent.startRow(composer, Alignment.Companion.getCenterVertically(), 48);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The same 16 value feeds both the title's modifier chain and every button's
                 // modifier chain.
                 float horizontalPadding = 16;
                 // Flags 0 and 0 mean no slot is decided and nothing is omitted, so SectionTitle
                 // compares title and modifier itself.
-                SectionComponent.sectionTitleOverload(title, c1.c1_2.a(rowScope, androidx.compose.foundation.layout.f_2.k(modifier, y3.i_2.n(horizontalPadding), 0.0F, 2, null), 1.0F, false, 2, null), composer, 0, 0);
+                SectionComponent.sectionTitleOverload(title, c1.c1_2.a(rowScope, androidx.compose.foundation.layout.f_2.k(Modifier.Companion, y3.i_2.n(horizontalPadding), 0.0F, 2, null), 1.0F, false, 2, null), composer, 0, 0);
                 // A second row node is composed inside the first, so all buttons sit together
                 // after the title.
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer updater2 = v1.b4_2.a(composer);
-                v1.b4_2.b(updater2, measurePolicy2, companion2.getSetMeasurePolicy());
-                v1.b4_2.b(updater2, density2, companion2.getSetDensity());
-                v1.b4_2.b(updater2, layoutDirection2, companion2.getSetLayoutDirection());
-                v1.b4_2.b(updater2, viewConfiguration2, companion2.getSetViewConfiguration());
-                composer.enableReusing();
-                materializer2.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                SectionComponent.startRow(composer, Alignment.Companion.getTop(), 0);
                 // Group around the button loop, so a change in the number of buttons stays inside
                 // this group.
                 composer.startReplaceableGroup(142609313);
@@ -474,18 +395,10 @@
                     // straight to the section's caller.
                     ButtonComponent.ButtonComponent(it.next(), onUiEvent, androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.z(Modifier.Companion, null, false, 3, null), y3.i_2.n(32)), 0.0F, 0.0F, y3.i_2.n(horizontalPadding), 0.0F, 11, null), null, composer, ButtonUiState.$stable | 384, 8);
                 }
-                // Closes the loop group, the inner content group, the inner node and its two
-                // groups, then the outer content group, the outer node and its two groups; this
-                // order must mirror the opens above.
+                // Closes the loop group, then the inner row, then the outer row.
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                SectionComponent.endLayout(composer);
+                SectionComponent.endLayout(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -515,4 +428,60 @@
             renderItems(lazyListScope, uiState, render);
         }
     }
+
+    /**
+     * Opens the layout node shared by startBox and startRow and leaves the composer inside its
+     * content group. The caller has already opened the group of its own layout, because the
+     * measure policy is obtained inside that group; endLayout closes it together with everything
+     * opened here.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Group for the layout node; it stays open until endLayout has ended the node.
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // copied onto the node below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the ComposeUiNode constructor; on later
+        // passes the node already held by the composer is used again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off only while the measure policy, density, layout direction and view
+        // configuration setters run, then switched back on.
+        composer.disableReusing();
+        Composer updater = v1.b4_2.a(composer);
+        v1.b4_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        v1.b4_2.b(updater, density, companion.getSetDensity());
+        v1.b4_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        v1.b4_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer built from modifier runs before the layout's content is composed.
+        materializer.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startBox or startRow; each of those calls needs
+     * exactly one endLayout.
+     */
+    private static void endLayout(Composer composer) {
+        // In reverse order of opening: the content group, the node, the node's group and the
+        // group of the Box or Row. Dropping or reordering any of them unbalances the composer's
+        // groups.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
